The date picker code in the report search view model is more roundabout than it needs to be. The start and end commands each pass a bare number to say which date is being changed, so a reader has to decode it, and any unknown number silently changes the end date. Simplify this code so that each command's target is obvious, with no change for users or callers.

Both commands call showPickerView with the same mFragment.getContext() and differ only in a literal, 1 or 2. Inside the select callback an if on timeType turns that number back into a field: 1 writes to starTime, anything else writes to endTime. The two branches are otherwise the same call with the same formatDate(date) argument. So the number only carries a choice the command has already made, and the comment above the commands exists just to explain the encoding. It also leaves a soft spot: a call with 3 would compile and quietly overwrite the end date.

The simplest cure is to hand over the destination itself. Both fields are ObservableField<String>, so showPickerView can take one as target and the callback becomes a single target.set(formatDate(date)). Named constants or an enum for the number would read better than 1 and 2, but the branch and the duplicated set call would remain. Since both callers pass the same context, the method can fetch it from mFragment itself at the same moment, when the command runs, and the Context parameter and import are no longer needed.

The custom layout callback has a smaller detour of the same sort. It stores tv_finish in a TextView and iv_cancel in an ImageView, yet uses each once, to set a click listener, which any View accepts. Chaining setOnClickListener onto findViewById says the same with no locals, and the two widget imports go with them. The handlers stay as they are: finish calls returnData and then dismiss, cancel only dismisses. They must keep reading the timePickerView field when tapped, because the picker is still being built when the listeners are attached.

Take a start of 2019-03-01 and an end of 2019-03-20, with the user confirming 5 March. Through checkStarTime, the present lines pass 1, the condition holds and starTime receives the formatted 5 March; the new lines pass starTime and set the same string on it. Through checkEndTime, the present lines pass 2, fall to the else and set endTime; the new lines set endTime directly. The other field is untouched in each case. One subtle shift is that the field is now looked up when the picker opens and not when the date is confirmed. That matters only if someone replaces the ObservableField object while the dialog is open, which probably never happens and would still need a quick search to confirm.

The data binding reads starTime and endTime, and the search fragment executes checkStarTime and checkEndTime, so those names and types stay put. Only the private method's signature changes. A test should pin down that confirming a date through each command changes its own field and leaves the other alone, and that cancelling changes neither. Because the picker is a real dialog, that probably means an instrumented test or a short manual check on a device.

@@ -8,11 +8,8 @@
 package com.evteza.module_billing.viewmodel;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.Color;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.evteza.lib_common.R;
@@ -73,34 +70,29 @@
     }
 
     /**
-     * A timeType of 1 changes the start date; any other value, here 2, changes the end date.
+     * Each command opens the picker for the field it passes, which receives the chosen date.
      */
-    public ReplyCommand checkStarTime = new ReplyCommand(() -> showPickerView(mFragment.getContext(),1));
-    public ReplyCommand checkEndTime = new ReplyCommand(() -> showPickerView(mFragment.getContext(),2));
+    public ReplyCommand checkStarTime = new ReplyCommand(() -> showPickerView(starTime));
+    public ReplyCommand checkEndTime = new ReplyCommand(() -> showPickerView(endTime));
 
     /**
      * 时间选择器(日期月份年份)
+     * The date confirmed in the picker is written to target.
      */
-    private void showPickerView(Context context, int timeType) {
+    private void showPickerView(ObservableField<String> target) {
         // Each call builds a new picker and stores it in timePickerView, which the custom layout's
         // click handlers read when tapped, after build has assigned it.
-        timePickerView = new TimePickerView.Builder(context, (date, v) -> {//选中事件回调
-            if (timeType == 1){
-                starTime.set(formatDate(date));
-            } else {
-                endTime.set(formatDate(date));
-            }
+        timePickerView = new TimePickerView.Builder(mFragment.getContext(), (date, v) -> {//选中事件回调
+            target.set(formatDate(date));
         }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
-            TextView tvFinish = v.findViewById(R.id.tv_finish);
-            ImageView ivCancel = v.findViewById(R.id.iv_cancel);
             // returnData fires the select callback above with the chosen date, then the dialog
             // closes.
-            tvFinish.setOnClickListener(v1 -> {
+            v.findViewById(R.id.tv_finish).setOnClickListener(v1 -> {
                 timePickerView.returnData();
                 timePickerView.dismiss();
             });
             // Cancel only closes the dialog, so neither date changes.
-            ivCancel.setOnClickListener(v1 -> timePickerView.dismiss());
+            v.findViewById(R.id.iv_cancel).setOnClickListener(v1 -> timePickerView.dismiss());
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setDividerColor(Color.BLACK)
